A screen that shows a circle's topics gets every topic the server returns. It cannot leave any out, for example topics that do not suit that screen, and trimming the list after delivery would have to be repeated by each observer.

Let the owner of the topic list loader supply a rule that decides, topic by topic, which ones reach the feed. The rule should be replaceable and removable at any time. Order and paging information must stay as the server sent them, even when a whole page is rejected. Without a rule, nothing changes.

The conversion step takes the topic list out of the server's response, substitutes an empty list when there is none, and hands it straight to `setFeedList`. Nothing between those two points looks at the individual topics. Whatever the server puts on a page is what the feed gets, and the only things an owner can influence are the circle id and the circle bean.

That is awkward for any screen that wants a subset. It can observe the LiveData and trim the result itself, but then each observer carries its own copy of the same logic, and a forgotten one shows topics the others hide. The binder is where a response becomes a feed list, so the choice of what belongs in that list fits here better than in each place that consumes it.

I want the rule to come from the owner, because I have no basis for deciding here which topics are unwanted. A fixed flag such as "hide this sort of topic" would tie the binder to one screen's taste and would need a field on the topic that I would only be guessing at. A one-method interface, `TopicFilter`, lets the owner look at whatever it knows about a topic and answer yes or no. I declare it as a nested type instead of using `java.util.function.Predicate`, since that class is only present on newer Android versions and the app's minimum still has to be checked.

The place to apply it is just before `setFeedList`. At that point `feedList` is either the server's list or the empty default, so the helper never has to deal with a missing list. I could instead remove rejected topics in `attachCircleBean`, which walks the topics anyway, but that would mean mutating the response's own list, and I do not know whether that list is modifiable. It would also mix filtering with the check that reports an empty page. Building a new list in the conversion step avoids both problems.

That empty check deserves attention. `attachCircleBean` answers with the error "list is empty !" when the server sends nothing. A page whose topics are all rejected is a different situation: the server did send topics, and later pages may well contain accepted ones. So I leave the check judging the raw list and state that in its comment, because someone could otherwise be tempted to make a fully filtered page count as an error too, and an error would probably stop the paging.

Take a page with topics A, B and C and a rule that rejects B. Under the present lines there is no rule to set, and `setFeedList` receives A, B, C. Under the new lines `filterTopics` asks about A, B and C in turn, keeps the first and the last, and `setFeedList` receives A, C. The relative order is the server's, since I append accepted topics as I meet them.

Now take the same page with a rule that rejects everything. The feed receives an empty list, and the response still goes through as a success, because the only thing I replace is the list. The paging information does not pass through the helper at all, so the next request can still start after the last topic the server sent, not after the last one shown. How the surrounding feed reacts to a successful but empty page still has to be checked: it may wait for the user to scroll before asking for more. I do not load the next page automatically, as that could turn one request into a long chain when the rule is strict.

With no rule set, `filterTopics` returns the very list it was given. There is no copy and no change of list type, so owners that never call the new setter get what they get today. Passing null to `setTopicFilter` returns to that state, which is simpler than a separate method for clearing and matches how the field starts out.

Timing needs a clear statement. The class comment says both fields are read when a request is built or its response is handled, and that the setters take effect from the next load. The rule is only read during conversion, so one set while a request is under way already applies to that response. I think that is the useful behaviour, because a user who has just changed a choice does not want one more page under the old one. Topics delivered earlier are not revisited, and the comment has to say so.

Inside the helper I copy the field into a local variable before the loop. If a rule's `accept` were to call `setTopicFilter`, or another thread did so during conversion, a page could otherwise be judged partly by one rule and partly by another, or run into null halfway. With the local variable, every page is judged by exactly one rule. I do not catch exceptions thrown by the rule: hiding them would make a faulty rule look like a short page.

One small typing matter: `feedList` is a raw `List`, and I assign the filtered list back to that same variable instead of passing the helper's result directly to `setFeedList`. The setter then sees the same static type as before, so I need no assumption about how it declares its parameter. The only new import is `ArrayList`.

Tests should pin down four cases through `convertData`: no rule yields the same list instance; a rule rejecting the middle of three topics yields the other two in order; a rule rejecting all yields an empty, non-null list with the response's page information intact; and setting the rule back to null restores the full list. One more should call `attachCircleBean` with a non-empty list and a rule that rejects everything, and expect null, not the empty-list error.

@@ -2,8 +2,11 @@
  * Pages a circle's topic list from the server into the binder's LiveData. loadData sends a signed
  * request for ten topics after the page's score for circleId. On success attachCircleBean tags
  * each topic with circleBean, and convertData reshapes the response into a FeedListResult with
- * defaults for missing parts. Both fields are read when a request is built or its response
- * handled, so setCircleId and setCircleBean take effect from the next load.
+ * defaults for missing parts, leaving out the topics that topicFilter rejects. circleId and
+ * circleBean are read when a request is built or its response handled, so setCircleId and
+ * setCircleBean take effect from the next load. topicFilter is read only when a response is
+ * converted, so setTopicFilter also reaches a load that is under way. Topics delivered earlier
+ * are not filtered again.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,23 @@
      * Starts empty and is sent as it stands when setCircleId was never called.
      */
     public String circleId = "";
+    /**
+     * Null means that every topic of a page goes into the feed list.
+     */
+    private TopicFilter topicFilter;
+
+    /**
+     * Decides which topics of a loaded page go into the feed list.
+     */
+    public interface TopicFilter {
+
+        /**
+         * Called once for each topic of a page, in the order the server sent them.
+         *
+         * @return true to keep the topic, false to leave it out of the feed list
+         */
+        boolean accept(RateTopicBean topic);
+    }
 
     public TopicListBinder(MutableLiveData liveData,
                            LifecycleOwner owner) {
@@ -94,7 +115,8 @@
 
     /**
      * Returns an error result when the data or list is missing or empty; otherwise it returns null after attaching
-     * circleBean to every topic.
+     * circleBean to every topic. The list is judged as the server sent it: a page whose topics are
+     * all rejected by topicFilter is not an error, because later pages may hold accepted ones.
      */
     public static DataResult attachCircleBean(TopicListBinder topicListBinder, BaseResponse<RateTopicListResp> baseResponse) {
         // For example, a response with data but an empty list yields the error "list is empty !"
@@ -130,6 +152,9 @@
         if (topicListResp == null || (feedList = topicListResp.getList()) == null) {
             feedList = Collections.emptyList();
         }
+        // Only the list is filtered. The page info stays as the server sent it, so the next load
+        // starts after the last topic of this page even when that topic is left out.
+        feedList = filterTopics(feedList);
         result.setFeedList(feedList);
         feedListResultBaseResponse.data = result;
         // fillResponse gets the original and the converted response after the converted data has
@@ -146,4 +171,31 @@
         this.circleBean = bean;
     }
 
+    /**
+     * Sets the rule that decides which topics reach the feed list. It replaces any earlier rule,
+     * and null removes it so that all topics are delivered again.
+     */
+    public final void setTopicFilter(TopicFilter filter) {
+        this.topicFilter = filter;
+    }
+
+    /**
+     * Returns the accepted topics in their given order. Without a filter the given list itself is
+     * returned; with one the result is a new list, which is empty when every topic is rejected.
+     */
+    private List<RateTopicBean> filterTopics(List<RateTopicBean> topics) {
+        // Read once, so that a whole page is judged by the same filter.
+        TopicFilter filter = topicFilter;
+        if (filter == null) {
+            return topics;
+        }
+        List<RateTopicBean> accepted = new ArrayList<>();
+        for (RateTopicBean topic : topics) {
+            if (filter.accept(topic)) {
+                accepted.add(topic);
+            }
+        }
+        return accepted;
+    }
+
 }
